Several warn-rule and job-handler tests check only the response of a call that is supposed to leave state alone, or they say more in their comments than they verify. A refused rule creation could still leave a company link or an xxl-job behind. Re-enabling a rule is checked only on the job, not on the rule row. The OQS delete does not check the rule's company links. Handler runs that should not fire do not check that no mail went out. A refused clean-up run could drop the lock. The tests should fail in each of these cases.

The tests in this class mostly assert on what an endpoint or job answers, and they take it for granted that the state behind that answer is right. For the happy paths that works, because a later step usually reads the state back. For refusals and no-op outcomes nothing reads the state back, apart from the clean-up test's check that the expired row survives the locked run. An implementation that writes first and validates afterwards, or that sends a mail before deciding the rule is not triggered, would still pass. I want each of these paths to pin the side effect it is supposed to have, or the absence of one.

In the create/update test, the duplicate POST for the same tax number and the POST without recentDays are checked only on their message text. The duplicate check could run after the company link is saved, and the missing-field check could run after the xxl-job is registered. Neither mistake would be seen. I record the size of XXL_JOB_ADMIN.jobs() before the two refused calls and assert the same size afterwards. I also assert that findByTaxNo(taxNo) still returns exactly one link, the one from the accepted rule. The random tax number of the missing-field request goes into its own variable so I can assert it has no link at all. For example, if the duplicate request leaked a link, findByTaxNo(taxNo) would return two entries and hasSize(1) would fail. Today nothing notices.

A whole-table count of rules would be the alternative here, but other tests and earlier runs leave rows behind. The job map size is safe in the same way the mail count in this class is: it is read right before the calls and compared right after, inside one test.

The same test's comment says disabling clears the row's enabled flag and enabling "restores both". Only the job's triggerStatus is checked after enabling. The row could stay disabled while the job runs, and the handler would then answer that the rule is disabled. One more read of warnRuleDao.findOneById(...).getEnabled() with isTrue makes the comment true.

The batch delete asserts that the company links are gone, but the OQS delete in the search test stops at the rule row. It is a separate code path, so I add the same findByRuleId(...).isEmpty() check there, before the second delete that expects ok false.

In the handler test for non-firing rules, three triggers return code 200 "未触发预警", code 500 "已被禁用" and code 500 "未找到预警规则:1 有效数据". None of them may send a mail. I read MESSAGE_CENTER.messages().size() before the first trigger and assert after each trigger that the list still has that size. This is the same count-based approach the mailing test uses, because the message center is shared across tests. With configType "1" and a value of "100" and no monitor points, a handler that mailed anyway would now add one entry and fail the check right after the first trigger.

The clean-up test sets the lock key, expects code 500 "清理数据任务正在执行中", and then deletes the key by hand. Because of that manual delete, a handler that wrongly released a lock it never took, for example in a finally block, would pass. I assert that redisService.get("clearDataHandler") is still non-null before the manual delete. The existing comment, that the key is removed by hand, stays true. The later check that no lock remains after a successful run is unchanged.

All of this only adds checks. No existing assertion, request body or expected text changes. The calls I use are the same dao, redis and stand-in accessors the class already uses in the same form, so no imports are needed.

@@ -69,12 +69,20 @@
         assertThat(job).containsEntry("jobCron", "0 0 9,18 * * ?").containsEntry("triggerStatus", "1")
                 .containsEntry("executorHandler", "makeOutWarnHandler").containsEntry("executorParam", rule.getId().toString());
 
+        // Refused requests must leave no rule link and no job behind, so the job count is taken
+        // before them.
+        int jobs = XXL_JOB_ADMIN.jobs().size();
         // A second rule for the same tax number is refused even with a different configType.
         assertThat(call(HttpMethod.POST, API, rule(taxNo, "1", "5")).get("message")).asString().contains("已存在类型");
-        Map<String, Object> missing = rule("TAX" + UUID.randomUUID(), "0", "2");
+        // Only the link of the accepted rule exists for this tax number.
+        assertThat(warnRuleCompanyDao.findByTaxNo(taxNo)).hasSize(1);
+        String missingTaxNo = "TAX" + UUID.randomUUID();
+        Map<String, Object> missing = rule(missingTaxNo, "0", "2");
         // rule() returns a HashMap so a field can be removed here; a Map.of result is immutable.
         missing.remove("recentDays");
         assertThat(call(HttpMethod.POST, API, missing)).containsEntry("message", "统计时间范围不能为空");
+        assertThat(warnRuleCompanyDao.findByTaxNo(missingTaxNo)).isEmpty();
+        assertThat(XXL_JOB_ADMIN.jobs()).hasSize(jobs);
 
         // The leading zero of "08" is dropped in the cron. Only the given fields are changed; the
         // rule's other settings stay.
@@ -88,6 +96,7 @@
         assertThat(warnRuleDao.findOneById(rule.getId()).getEnabled()).isFalse();
         call(HttpMethod.PATCH, API + "/" + rule.getId() + "/true", null);
         assertThat(job).containsEntry("triggerStatus", "1");
+        assertThat(warnRuleDao.findOneById(rule.getId()).getEnabled()).isTrue();
 
         // A batch delete removes the job, the rule row and its company links together.
         assertThat(call(HttpMethod.DELETE, API, Map.of("ids", List.of(rule.getId())))).containsEntry("code", 1);
@@ -121,6 +130,8 @@
         assertThat(call(HttpMethod.DELETE, "/oqs/warnRule/" + rule.getId(), null)).containsEntry("ok", true);
         assertThat(XXL_JOB_ADMIN.jobs()).doesNotContainKey(Integer.valueOf(rule.getXxlJobTaskId()));
         assertThat(warnRuleDao.findOneById(rule.getId())).isNull();
+        // The OQS delete removes the rule's company links just as the batch delete does.
+        assertThat(warnRuleCompanyDao.findByRuleId(rule.getId())).isEmpty();
         // Deleting an id that is already gone answers ok false.
         assertThat(call(HttpMethod.DELETE, "/oqs/warnRule/" + rule.getId(), null)).containsEntry("ok", false);
     }
@@ -167,16 +178,21 @@
         // success (code 200).
         call(HttpMethod.POST, API, rule(taxNo, "1", "100"));
         WarnRuleEntity rule = ruleOf(taxNo);
+        // None of the outcomes below fires the rule, so no trigger may add a mail after this count.
+        int mails = MESSAGE_CENTER.messages().size();
         // Triggering by handler name and parameter skips the job id, so any rule id can be passed.
         assertThat(trigger("executorHandler=makeOutWarnHandler&executorParam=" + rule.getId()))
                 .containsEntry("code", 200).containsEntry("msg", "预警规则:" + rule.getId() + " 未触发预警");
+        assertThat(MESSAGE_CENTER.messages()).hasSize(mails);
         call(HttpMethod.PATCH, API + "/" + rule.getId() + "/false", null);
         // A disabled rule is answered with code 500, not skipped quietly.
         assertThat(trigger("id=" + rule.getXxlJobTaskId()))
                 .containsEntry("code", 500).containsEntry("msg", "预警规则:" + rule.getId() + " 已被禁用");
+        assertThat(MESSAGE_CENTER.messages()).hasSize(mails);
         // Id 1 is taken as an id no rule has.
         assertThat(trigger("executorHandler=makeOutWarnHandler&executorParam=1"))
                 .containsEntry("code", 500).containsEntry("msg", "未找到预警规则:1 有效数据");
+        assertThat(MESSAGE_CENTER.messages()).hasSize(mails);
     }
 
     @Test
@@ -193,6 +209,8 @@
         // removed by hand.
         redisService.set("clearDataHandler", "1", 1L, TimeUnit.MINUTES);
         assertThat(trigger("executorHandler=clearDataHandler")).containsEntry("code", 500).containsEntry("msg", "清理数据任务正在执行中");
+        // A refused run must not release a lock it never took.
+        assertThat(redisService.get("clearDataHandler")).isNotNull();
         redisService.delete("clearDataHandler");
         assertThat(janusMappingDao.findOneById(expiredId)).isNotNull();
 
